The file dialog assumes its inputs are neatly formatted, and small irregularities give wrong results. A directory set with a trailing slash produces paths with a doubled slash. An extension given without its dot, as "parser", or with a wildcard, as "*.parser", filters wrongly. Names differing only in case, such as "X.PARSER", are dropped. Blank lines in the server's listing show up as empty, selectable entries. A name typed with a leading slash, or ending in one, yields a malformed path. The dialog should accept these forms and always return a clean directory/name path or nothing.

The panel builds its result from three pieces of loosely controlled text: the directory given to `setDirectory`, the extension given to `setFileExtension`, and whatever sits in the `fileName` field, which is either typed or copied from the list. A fourth piece is the newline-separated listing the server returns. Today each is used almost exactly as it arrives. The only cleaning is a `trim()` of each listing line and of the typed name.

`getSelectedFileUrl` returns `directory + "/" + name` unchanged. If a caller sets the directory to "mibs/", choosing "a.parser" gives "mibs//a.parser". If the user types "/a.parser" into the field with the default directory, the result is "mibs//a.parser" as well. A name ending in a slash, such as "sub/", is turned into "mibs/sub/". That is a path to a directory, yet the method promises a chosen file. Several of these forms are easy to produce, because the name field is free text.

The extension filter is stricter than it looks. `listFiles` keeps a line only if `f.endsWith(extension)`. With the extension set to "parser" instead of ".parser", "xparser" passes the filter, since it merely ends in those letters. With "*.parser", the form the combo box itself displays, nothing passes at all. The comparison is also case-sensitive, so "X.PARSER" is dropped even though it is plainly a parser file. The one caller that sets an extension passes ".parser", and that form has to keep working exactly as it does now.

The listing has its own gap. `StringTokenizer` with "\n" never yields an empty token, but a line holding only spaces, or only a carriage return from a CRLF listing, yields a token that `trim()` reduces to "". That empty string is added to the model. Selecting it copies "" into the name field. The entry is just a blank row the user can click. The existing comment in `listFiles` says the model is emptied first so a null listing leaves it empty, and nothing there protects against blank entries.

I want each value cleaned where it enters the panel, not at every use. For the directory that means `setDirectory`. I add a small `normalizeDirectory` that trims the string and removes trailing slashes. It stops at one character, so a directory of only slashes becomes "/" and not an empty string. A null or blank directory keeps the current value. The alternative would be an empty directory, which `getSelectedFileUrl` would turn into an absolute "/name", and nothing suggests the server lists an empty path meaningfully. The default "mibs" is already clean, and the other caller's "/MibBrowser/../SASusers" has no trailing slash, so both stay exactly as they are.

I considered doing the slash handling only in `getSelectedFileUrl`, by checking `directory.endsWith("/")` there. But `listFiles` also sends the directory to the server. Normalising once in the setter means the listing request and the returned path both see the same string. I still keep one `endsWith("/")` check in `getSelectedFileUrl` for the single case that survives normalisation, the root "/". There, joining with another slash would give "//a.parser"; with the check it gives "/a.parser".

For the extension, `setFileExtension` gets a matching `normalizeExtension`. It trims the value, drops leading asterisks so "*.parser" is accepted, and adds a leading dot when one is missing. Null, blank, "*", "." and "*." all become "". That keeps the existing rule in `listFiles` that an empty extension turns filtering off. ".parser" comes back unchanged. So the caller that passes it gets the same filter, now matched without regard to case.

Case-insensitive matching uses `regionMatches(true, ...)` against the tail of the name rather than `toLowerCase()` on both sides. That avoids depending on the default locale. It also copes with names shorter than the extension: the offset goes negative and `regionMatches` simply returns false. The rule that filtering applies only when a type other than the first is chosen and the extension is set is left alone. So the dialog that never sets an extension lists everything, as before, whatever is chosen in the box.

In the listing loop, a line that trims to "" is skipped before the filter. Nothing else about the loop changes: names are still added in server order and still trimmed. I considered also dropping duplicate lines, but nothing in the code suggests the server repeats names, so that would be guesswork beyond this task.

For the typed name, `getSelectedFileUrl` strips leading slashes, trimming again after each one so " / a.parser" also works. It returns null when nothing is left or when the name ends in a slash. A name of only slashes now counts as no choice, just as a name of only spaces does today. The method's doc comment already says null means no file is chosen, so it stays true. The inline comment above the code is rewritten to describe the new rules and to give the new examples. The header comment at the top says the field is joined to the directory; I sharpen it to say the two are joined with exactly one slash. The `directory` field gets a short comment that it is kept free of trailing slashes.

Some examples. With directory "mibs/" and "a.parser" picked, today's result is "mibs//a.parser"; afterwards it is "mibs/a.parser". With `setFileExtension("parser")`, the parser type chosen, and a listing of "x.parser", "xparser", "X.PARSER" and a line of two spaces, today the list shows "x.parser" and "xparser". Afterwards it shows "x.parser" and "X.PARSER". With the default directory and " /a.parser " typed, today's "mibs//a.parser" becomes "mibs/a.parser". "sub/" returns null instead of "mibs/sub/".

Callers see the differences only in these irregular cases. One caller never sets a directory or extension. For it, only blank listing lines and slashes typed into the name field behave differently. The other caller passes ".parser" and a directory without a trailing slash, so it also changes only on blank lines, typed slashes, and upper-case extensions now being listed. Nothing about the event protocol, the listener order or the "Open" and "Close" commands changes.

A test should pin down the normalisation helpers directly: "mibs/", "mibs//", "/", "///", "  " and null for directories, and ".parser", "parser", "*.parser", "*", "." and null for extensions. It should check `getSelectedFileUrl` with the directory "/" and with names such as "/a", "//", "a/" and "  ". With a stubbed listing it should confirm that blank lines are skipped and that "X.PARSER" survives the filter while "xparser" does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the file names the applet's server returns for one directory as a scrolling list, above a
  * row with a name field, a file-type box and Open and Close buttons. Picking a name copies it into
- * the name field, and getSelectedFileUrl joins that field to the directory. The listing is rebuilt
+ * the name field, and getSelectedFileUrl joins that field to the directory with exactly one slash
+ * between them. Blank lines in the server's listing are left out. The listing is rebuilt
  * on construction, on a new directory or extension, and on each newly chosen file type.
  */
 package ru.valrotro.snmp.ui;
@@ -34,6 +35,7 @@
 class SasFileDialog extends JPanel implements ActionListener, ItemListener {
 
     Applet applet;
+    /** Kept without trailing slashes by setDirectory, except for the root "/". */
     String directory = "mibs";
     String extension = "";
     JComboBox FileType = new JComboBox();
@@ -85,22 +87,62 @@
     }
 
     void setDirectory(String dir) {
-        directory = dir;
+        directory = normalizeDirectory(dir);
         listFiles();
     }
 
     void setFileExtension(String ext) {
-        extension = ext;
+        extension = normalizeExtension(ext);
         listFiles();
+    }
+
+    /**
+     * The directory trimmed and without trailing slashes; "mibs/" becomes "mibs" and a path of only
+     * slashes becomes "/". A missing or blank directory keeps the current one.
+     */
+    String normalizeDirectory(String dir) {
+        if (dir == null)
+            return directory;
+        String d = dir.trim();
+        if (d.equals(""))
+            return directory;
+        int end = d.length();
+        while (end > 1 && d.charAt(end - 1) == '/')
+            end--;
+        return d.substring(0, end);
+    }
+
+    /**
+     * The extension trimmed, without leading asterisks and with a leading dot; "parser" and
+     * "*.parser" become ".parser". A missing or blank extension, or one that is only "." after
+     * that, becomes "", which turns filtering off.
+     */
+    String normalizeExtension(String ext) {
+        if (ext == null)
+            return "";
+        String e = ext.trim();
+        while (e.startsWith("*"))
+            e = e.substring(1);
+        if (e.equals("") || e.equals("."))
+            return "";
+        if (!e.startsWith("."))
+            e = "." + e;
+        return e;
     }
 
     /** The chosen file as a path on the server, or null when none is chosen. */
     String getSelectedFileUrl() {
-        // A name of only spaces counts as none; with directory "mibs" and " a.parser " typed, the
-        // result is "mibs/a.parser".
+        // A name of only spaces or slashes counts as none, and so does one ending in a slash, which
+        // names a directory rather than a file. Slashes typed before the name are dropped so that
+        // exactly one separates it from the directory: with directory "mibs" and " /a.parser "
+        // typed, the result is "mibs/a.parser", and with directory "/" it is "/a.parser".
         String name = fileName.getText().trim();
-        if (name.equals(""))
+        while (name.startsWith("/"))
+            name = name.substring(1).trim();
+        if (name.equals("") || name.endsWith("/"))
             return null;
+        if (directory.endsWith("/"))
+            return directory + name;
         return directory + "/" + name;
     }
 
@@ -115,13 +157,17 @@
         if (list == null)
             return;
         // Names are filtered by the extension field only when a type other than the first is
-        // chosen and that field is set; with extension ".parser", "x.parser" is kept and "x.mib"
-        // dropped.
+        // chosen and that field is set; the match ignores case, so with extension ".parser",
+        // "x.parser" and "X.PARSER" are kept and "x.mib" dropped.
         boolean all = FileType.getSelectedIndex() <= 0 || extension.equals("");
+        int extLength = extension.length();
         StringTokenizer st = new StringTokenizer(list, "\n");
         while (st.hasMoreTokens()) {
             String f = st.nextToken().trim();
-            if (all || f.endsWith(extension))
+            // A line of only spaces or a carriage return trims to nothing and names no file.
+            if (f.equals(""))
+                continue;
+            if (all || f.regionMatches(true, f.length() - extLength, extension, 0, extLength))
                 files.addElement(f);
         }
     }
